Messages that arrive over the platform channel in an unexpected shape currently break the exchange. A registration call that isn't a list, is empty or doesn't start with a Long id throws before any reply is sent. An error reply with two entries, a null or non-string code or message, or non-string details throws before its callback runs. So does a key event reply that isn't a JSON object.

Every such exchange should complete: an error reply saying what was wrong, a failure keeping whatever the sender supplied, or "not handled" with a log line. Well-formed messages must behave as they do today.

Three paths here take data from the other side of a platform channel: the registration calls in handleWebStorageCall, the replies read by replyForChannel, and the key event reply in the last branch of onPigeonReply. Each owes somebody an answer, either a reply or a callback. In all three, a value of the wrong shape makes a cast or an index throw before that answer is given.

The registration path comes closest to being right. It wraps the register call in a try that catches any Throwable and turns it into a list for reply.reply. However, the cast of message to a list and the cast of message[0] to Long both sit above that try. The doc comment promises exactly one reply, and that promise fails for the very inputs most in need of an error reply.

Take an empty list as the message with kind 6. Today message[0] throws an index exception, the try is never entered and reply.reply is never called. With the new code the id is read inside the try, the empty list becomes an ApiError, and the sender receives a three-element list: "malformed-message", "Expected an instance id but the argument list is empty.", and null. What the channel layer does with an escaping exception today still has to be checked, but at best the sender probably gets nothing that explains the mistake.

Moving the two casts into the existing try would be the smallest fix. I decide against stopping there, because the reply would then carry a ClassCastException or index exception as its code, along with a stack trace, which says little to whoever sent the message. Checking the shape explicitly lets the text say which expectation was missed. ApiError already has its own branch in the error encoding, so throwing one fits without a new reply format.

The two registration branches differ only in the object they register. Everything else, including the encoding of both error forms, is written out twice. Adding the same checks to both copies would make the repetition worse and invite them to drift apart, so I put reading, registering and replying into one private function that takes the registration as a lambda. WebStorage.getInstance() and WebViewInstance(hostApi) are still evaluated inside the try, because they run within that lambda, so a failure in either is still reported as an error reply.

The casts of payload to WebStorageApi and PigeonContext stay outside the guarded part. A wrong payload is a wiring mistake in our own code rather than bad input from the channel, and it should keep failing with a ClassCastException at call time. Turning it into a reply would blame the sender for something it can't influence.

I consider accepting an Int id and widening it, and leave that out. The present code insists on Long, and whatever decodes the message probably takes care of widening already. An Int id therefore gets an error naming the type that came in, which is enough to trace a codec mismatch without quietly changing which ids are valid.

For replies, replyForChannel treats any list with more than one element as an error triple, then casts the first two entries to String and reads index 2 unconditionally. The reply ["code", "msg"] passes the size test and then throws on p0[2], so callback.invoke never runs. The new code reads the third entry with getOrNull and delivers a failure holding ApiError("code", "msg", null).

A null message is the more likely case. An error raised on the other side can easily have a code and no text, and ["code", null, null] currently fails at the cast to String. Afterwards the callback receives the code "code", a message saying that no error message was given on the named channel, and null details. I pass a non-null string there because the present call only ever hands ApiError a non-null message, so this needs no assumption about whether the constructor would accept null.

Details may also be something structured, such as a map, which the cast to String? rejects. Converting with toString keeps the information in readable form while still passing the type the present call passes. Since toString on a String returns the same text, ["code", "msg", null] and ["code", "msg", "more"] come out as they do now. A null code falls back to "malformed-message", the code the registration checks also use.

I don't touch the size test itself. Lists with zero or one element mean success today, and an empty list is a plausible way to say that nothing is returned, so treating it as malformed could break calls that work. A reply that isn't a list already gets the "channel-error" failure, and that line stays as it is.

The key event branch looks defensive, since it catches JSONException and then calls onResponse regardless. But the cast to JSONObject can raise a ClassCastException, which that catch doesn't cover. A JSONArray reply therefore escapes and the callback never hears back, which probably leaves a key event waiting for a decision. A type test in place of the null check sends such a value to a log line, and onResponse receives false, the same outcome as for an unreadable flag. A null reply still gives false without logging, because it isn't evidence of a malformed message.

Catching RuntimeException around the cast would also work there, but it would hide unrelated faults under the same message. Testing the type states the condition directly, and the log line can then name the type received. That description is shared with the registration checks through one small helper, which also copes with null so the text reads sensibly when no message came at all.

Tests should pin down the exactly-once answer. For both registration kinds I'd send null, a string, an empty list and a list holding an Int, and expect one three-element reply and no registration, plus a valid Long that still gives a one-element list holding null. For channel replies the useful cases are two entries, a null message, a null code, map details, a normal triple and an empty list. For key events, a JSONArray should yield false, while an object whose handled flag is true should still yield true. The comments that describe these paths need to mention the malformed cases too, so they keep matching the behaviour.

@@ -5,8 +5,9 @@
  * change. The execute path either clears dropped-event records and stamps the metrics upload time
  * in one database transaction, or uploads every stored context. The message path registers a new
  * WebStorage or web view object under a caller-supplied id and replies with a list encoding
- * success or error. The remaining paths forward Pigeon replies, key event responses, credential
- * results and Sentry scope callbacks.
+ * success or error, and a malformed message gets an error reply too. The remaining paths forward
+ * Pigeon replies, key event responses, credential results and Sentry scope callbacks. A Pigeon or
+ * key event reply of an unexpected shape still completes its callback.
  */
 package webview
 
@@ -152,61 +153,30 @@
 
     /**
      * Both kinds read the first list element as a Long id, register a new object under it, and
-     * send exactly one reply built from the outcome.
+     * send exactly one reply built from the outcome. A message without such an id registers nothing
+     * and is answered with an error.
      */
     override fun handleWebStorageCall(message: Any?, reply: MessageReply) {
         when (this.kind) {
             6 -> {
                 val webStorageApi = this.payload as WebStorageApi
-                message as List<Any?>
-                val idArg = message[0] as Long
-                // Any Throwable thrown while registering is caught and turned into an error reply
-                // instead of propagating.
-                val wrapped: List<Any?> = try {
+                replyToRegistration(message, reply) { idArg ->
                     (webStorageApi.registrar.secondary as InstanceManager).register(idArg, WebStorage.getInstance())
-                    // Success is encoded as a one-element list holding null.
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    when (exception) {
-                        is ApiError -> {
-                            listOf(exception.code, exception.errorMessage, exception.details)
-                        }
-
-                        else -> {
-                            // Other throwables fill the same three slots as ApiError: class name,
-                            // text, and cause plus stack trace.
-                            listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                        }
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
             else -> {
                 val hostApi = this.payload as PigeonContext
-                message as List<Any?>
-                val idArg = message[0] as Long
-                val wrapped: List<Any?> = try {
+                replyToRegistration(message, reply) { idArg ->
                     (hostApi.registrar.secondary as InstanceManager).register(idArg, WebViewInstance(hostApi))
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    when (exception) {
-                        is ApiError -> {
-                            listOf(exception.code, exception.errorMessage, exception.details)
-                        }
-
-                        else -> {
-                            listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                        }
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
         }
     }
 
     /**
      * Kinds 0 to 11, except 6 and 9, forward a Pigeon reply for the named channel; every other
-     * kind, 6 and 9 included, reads the reply as a key event response.
+     * kind, 6 and 9 included, reads the reply as a key event response. A reply of an unexpected
+     * shape still reaches the callback, as a failure or as not handled.
      */
     override fun onPigeonReply(p0: Any?) {
         when (this.kind) {
@@ -222,15 +192,17 @@
             11 -> replyForChannel(p0, "dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance")
             else -> {
                 val response = this.payload as KeyEventResponse
-                // Stays false when the reply is null or its JSON has no readable handled flag; the
-                // callback still runs after a JSONException.
+                // Stays false when the reply is null, is not a JSON object or has no readable
+                // handled flag; the callback still runs in each of these cases.
                 var handled = false
-                if (p0 != null) {
+                if (p0 is JSONObject) {
                     try {
-                        handled = (p0 as JSONObject).getBoolean("handled")
+                        handled = p0.getBoolean("handled")
                     } catch (exception: JSONException) {
                         Log.e("KeyEventChannel", "Unable to unpack JSON message: $exception")
                     }
+                } else if (p0 != null) {
+                    Log.e("KeyEventChannel", "Unable to unpack JSON message: expected an object but got ${describeType(p0)}")
                 }
                 (response.callback as KeyEventCallback).onResponse(handled)
             }
@@ -245,11 +217,20 @@
     private fun replyForChannel(p0: Any?, channel: String) {
         val callback = this.payload as ResultCallback
         if (p0 is List<*>) {
-            val result = if (p0.size > 1) Result.failure<Unit>(
-                ApiError(p0[0] as String, p0[1] as String, p0[2] as String?),
-            ) else Result.success(Unit)
+            val result = if (p0.size > 1) Result.failure<Unit>(readError(p0, channel)) else Result.success(Unit)
             callback.invoke(result)
         } else callback.invoke(Result.failure<Unit>(ApiError("channel-error", "Unable to establish connection on channel: '$channel'.", "")))
+    }
+
+    /**
+     * Reads a list of at least two elements as an error without ever throwing: a null code or
+     * message gets a stand-in text, and missing details count as null.
+     */
+    private fun readError(reply: List<*>, channel: String): ApiError {
+        // toString leaves a String as it is, so a well-formed triple passes through unchanged.
+        val code = reply[0]?.toString() ?: "malformed-message"
+        val message = reply[1]?.toString() ?: "No error message given on channel: '$channel'."
+        return ApiError(code, message, reply.getOrNull(2)?.toString())
     }
 
     /**
@@ -295,4 +276,55 @@
         TracingUtils.b(this.payload as IScope, propagationContext)
     }
 
+    /**
+     * Calls [register] with the id read from the message, then sends exactly one reply built from
+     * the outcome.
+     */
+    private fun replyToRegistration(message: Any?, reply: MessageReply, register: (Long) -> Unit) {
+        // Any Throwable thrown while reading the id or registering is caught and turned into an
+        // error reply instead of propagating.
+        val wrapped: List<Any?> = try {
+            register(readInstanceId(message))
+            // Success is encoded as a one-element list holding null.
+            listOf(null)
+        } catch (exception: Throwable) {
+            wrapError(exception)
+        }
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Fails with an ApiError saying what was expected unless the message is a list starting with a
+     * Long.
+     */
+    private fun readInstanceId(message: Any?): Long {
+        if (message !is List<*>) {
+            throw malformedMessage("Expected a list of arguments but got ${describeType(message)}.")
+        }
+        if (message.isEmpty()) {
+            throw malformedMessage("Expected an instance id but the argument list is empty.")
+        }
+        val idArg = message[0]
+        if (idArg !is Long) {
+            throw malformedMessage("Expected a Long instance id but got ${describeType(idArg)}.")
+        }
+        return idArg
+    }
+
+    private fun malformedMessage(text: String): ApiError = ApiError("malformed-message", text, null)
+
+    private fun wrapError(exception: Throwable): List<Any?> = when (exception) {
+        is ApiError -> listOf(exception.code, exception.errorMessage, exception.details)
+        // Other throwables fill the same three slots as ApiError: class name, text, and cause plus
+        // stack trace.
+        else -> listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
+    }
+
+    /**
+     * Names the type of a received value for error texts, without exposing the value itself.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
+    }
+
 }
